In the grid cards, a praise is final. Once a card is praised, tapping the praised icon only shows the toast saying the item has already been praised, so someone who tapped by mistake cannot undo it. A screen should be able to choose to let people take a praise back: the count drops again, the unpraised icon returns, the screen is told which item it was, and the item can then be praised anew. Screens that do not choose this must compile and behave exactly as they do today, toast included.

The praise control in a card is two icons sharing one count. With hasPraised false, the row shows iv_praise_num and the plain praiseNumber; with it true, the row shows iv_praise_num_yes and praiseNumber plus one. Tapping the first icon calls sendPraise, sets the flag and rebinds. Tapping the second shows a toast and does nothing else. So the flag moves in one direction only, and nothing in a row's tap handling ever sets it back to false.

That is the whole cause of the gap. The display already copes with both states, because the count is derived from the flag at each bind and praiseNumber itself is never touched. A withdrawal therefore needs no arithmetic: clearing the flag and redrawing is enough to bring the count down by one. What is missing is a tap that clears it and a way to tell the host, which presumably has to pass the withdrawal on to its backend.

The obvious route is a third method on IPraiseListener, next to sendPraise and itemClick. I reject it because UserCenterFragment implements that interface with exactly those two methods, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build accepts, which I would have to check. It would also leave the adapter unable to tell a host that handles withdrawals from one that silently ignores them.

That distinction matters more than the compile error. If the adapter cleared the flag for every host, a screen that only knows how to send praises would show a lower count while the praise probably still stood on the backend. The feature has to be chosen by the host. A separate one-method interface, IPraiseCancelListener, with its own setter does this neatly: its presence is the option, and no extra boolean is needed that could disagree with the listener.

With no cancel listener set, the praised icon must keep doing what it does now. The handler tests for null first, shows the same toast text and returns. UserCenterFragment registers only through setiPraiseListener, so it lands in that branch on every tap and its users notice nothing. The field is read when the tap happens, not when the row is bound, so a host may set or clear the listener after rows are already on screen.

With a cancel listener set, the handler checks that the bean is still praised, calls cancelPraise with the id and the position, clears hasPraised, redraws and calls notifyItemChanged. That order mirrors the praise path, where sendPraise is also called before the flag changes. I want the two directions to be alike, so that a host sees the bean in its earlier state inside either callback and does not have to remember which one is different.

The inner check on hasPraised is for a tap that arrives late, after the flag has already been cleared, for instance on a row still being swapped out by a change animation. Such a tap should not report a second withdrawal. It should not show the toast either, because the text says the item is already praised and that would no longer be true. Ignoring it is the right answer, which is why the null test and the flag test are separate and not joined in one condition with a shared else.

Drawing the praise state now has three callers: the bind, the praise tap and the withdrawal tap. Today the bind has both versions written out and the praise tap repeats the praised one. Adding a third hand-written copy invites a row with the wrong icon beside the right number. I put the existing branch into a private bindPraise that reads the flag and sets the count and both icons, and let all three places use it. The expressions for the count stay as they are, so the texts do not change.

In the praise tap this means the flag has to be set before the redraw, because the helper looks at it. Today the views are changed first and the flag afterwards. Nothing runs between those statements that could observe the difference: sendPraise still comes first, and notifyItemChanged still comes last. The else branch, with its toast and its plain count, is left alone.

Take a bean with praiseNumber 12 and hasPraised false, at position 3. Under the present lines the card shows 12; a tap calls sendPraise with its id and 3, and the card shows 13. A tap on the praised icon then shows the toast, and the card stays at 13 however often it is tapped. Under the new lines, without a cancel listener, each of those steps gives the same result.

With a cancel listener, the second tap calls cancelPraise with the same id and 3, the flag goes false, and the card shows 12 with the unpraised icon. A third tap finds hasPraised false, so the existing condition lets it through: sendPraise is called again and the card returns to 13. The same holds for a bean with praiseNumber 0 that arrives already praised: it shows 1, and 0 after the withdrawal. Nothing can go below praiseNumber, since the flag only adds one or nothing.

Two limits deserve a word in the comments. A withdrawal, like a praise, is shown immediately and not after a reply, so a host whose request fails has to restore the flag and rebind the row itself. Also, a host that sets only the cancel listener gets rows that can be withdrawn but not praised again, because the praise tap still requires iPraiseListener. I prefer to say so at the setter than to tie the two listeners together.

Some existing comments would become misleading. The one above the praise tap speaks of the first tap, and the interface documentation says sendPraise fires on the first praise tap of an item. After a withdrawal it fires again, so both should speak of a tap on an item that is not currently praised. The overview at the top of the file should also mention that taking a praise back depends on the second listener, since it describes how the flag drives the count.

A test should bind an unpraised bean and follow the cycle of praise, withdrawal and praise, checking the count, the visible icon and the flag at each step, and that each callback comes once with the right id and position. A second case should leave the cancel listener unset and confirm that tapping the praised icon leaves the flag and the count alone and shows the toast. A third should bind a bean that is praised from the start, to pin down that a withdrawal does not depend on the praise having been made in this session.

@@ -5,6 +5,9 @@
  * out through the IPraiseListener set with setiPraiseListener, or open the painting detail screen.
  * A praise is recorded by changing the bean's hasPraised flag and rebinding the row, so the
  * displayed count is derived from that flag on every bind.
+ * A praise is final unless the host also sets an IPraiseCancelListener with
+ * setPraiseCancelListener. Then a tap on the praised icon clears the flag again, and the item can
+ * be praised anew.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -36,6 +39,8 @@
 public class UserHeaderAdapter extends BaseAdapter<NewsFragBean> {
     private Context mContext;
     private IPraiseListener iPraiseListener;
+    // Null means that praises cannot be taken back, which is the default.
+    private IPraiseCancelListener iPraiseCancelListener;
 
     public UserHeaderAdapter(@NonNull Context context, List<NewsFragBean> listData) {
         super(context, listData, true, true);
@@ -80,38 +85,40 @@
                 }
             }
         });
-        // Once praised, the shown count is praiseNumber plus one and only the praised icon is
-        // visible.
-        if (data.hasPraised) {
-            holder.setText(R.id.tv_praise_num, data.praiseNumber + 1 + "");
-            holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
-            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_praise_num).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.GONE);
-            holder.setText(R.id.tv_praise_num, data.praiseNumber + "");
-        }
+        bindPraise(holder, data);
 
+        // Without a cancel listener a tap on the praised icon only shows the toast. With one, it
+        // reports the withdrawal, clears the flag and rebinds the row, which brings back the
+        // unpraised icon and the plain count. A late tap on an item that is no longer praised is
+        // ignored.
         holder.getView(R.id.iv_praise_num_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
+                if (iPraiseCancelListener == null) {
+                    Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (data.hasPraised) {
+                    iPraiseCancelListener.cancelPraise(data.id, position);
+                    data.hasPraised = false;
+                    bindPraise(holder, data);
+                    notifyItemChanged(position);
+                }
             }
         });
 
-        // The first tap reports the praise, marks the bean praised and rebinds the row through
-        // notifyItemChanged. That rebind takes the hasPraised branch above and redraws the
-        // incremented count. Taps when no listener is set, or when the item is already praised,
-        // only show the toast and the unincremented count.
+        // A tap on an item that is not praised reports the praise, marks the bean praised and
+        // rebinds the row through notifyItemChanged. That rebind goes through bindPraise and
+        // redraws the incremented count. After a withdrawal the next tap counts as a new praise.
+        // Taps when no listener is set, or when the item is already praised, only show the toast
+        // and the unincremented count.
         holder.getView(R.id.iv_praise_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iPraiseListener != null && !data.hasPraised) {
                     iPraiseListener.sendPraise(data.id, position);
-                    holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_praise_num, data.praiseNumber + 1 + "");
                     data.hasPraised = true;
+                    bindPraise(holder, data);
                     notifyItemChanged(position);
                 } else {
                     Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
@@ -141,13 +148,39 @@
         this.iPraiseListener = iPraiseListener;
     }
 
+    /**
+     * Lets users take a praise back by tapping the praised icon; null, the default, keeps praises
+     * final. The listener is looked up at tap time, so it may be set after rows are bound.
+     * Praising an item again still needs the listener set with setiPraiseListener.
+     */
+    public void setPraiseCancelListener(IPraiseCancelListener iPraiseCancelListener) {
+        this.iPraiseCancelListener = iPraiseCancelListener;
+    }
+
+    /**
+     * Draws the praise count and icon of a row from the bean's hasPraised flag. Once praised, the
+     * shown count is praiseNumber plus one and only the praised icon is visible.
+     */
+    private void bindPraise(ViewHolder holder, NewsFragBean data) {
+        if (data.hasPraised) {
+            holder.setText(R.id.tv_praise_num, data.praiseNumber + 1 + "");
+            holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
+            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_praise_num, data.praiseNumber + "");
+            holder.getView(R.id.iv_praise_num).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.user_product_list_item_layout;
     }
 
     /**
-     * sendPraise fires on the first praise tap of an item, itemClick on any tap of the card.
+     * sendPraise fires on a praise tap of an item that is not praised at that moment, itemClick on
+     * any tap of the card.
      */
     public interface IPraiseListener {
         void sendPraise(long id, int position);
@@ -155,4 +188,12 @@
         void itemClick(long id, int position);
     }
 
+    /**
+     * cancelPraise fires when a praised item's praise is taken back. The row shows the withdrawal
+     * at once, so a host whose request fails has to set hasPraised again and rebind the row.
+     */
+    public interface IPraiseCancelListener {
+        void cancelPraise(long id, int position);
+    }
+
 }
